The select-list code repeats itself. The rule "skip a name already listed, otherwise add a comma if needed and append it" is written out twice: once for plain select columns and once for the plain columns inside a rejected function call. Writing a function call has its own tangle. It prepends its own comma, so nested calls have to be built in a throwaway buffer, and its two argument branches copy the same separator logic. The code should be easier to follow and safe to change, with one place for each rule. The select-list text it produces must stay exactly the same.

Today `selectColumnList` walks the select columns. It skips parameter markers and writes plain names, deduplicated through a shared `names` list. For a function call it asks the filter. An accepted call goes to `appendFunctionCall`. A rejected one goes to `appendFunctionColumns`, which recurses into nested calls and writes the plain column arguments. Both the `else` branch of `selectColumnList` and the `else` branch of `appendFunctionColumns` contain the same five steps: test `names.contains`, `continue` if present, add to `names`, write a comma when the buffer is non-empty, then append the name. They have already drifted in small ways. One carries the comment about exact, case-sensitive comparison and the other does not. The blank lines differ too. A future change to how deduplication works would have to be made twice.

I will move that rule into a single private helper that takes the name, the buffer and the shared list, and returns early when the name is already there. Both call sites become one line. The comment about exact comparison moves to the helper's doc, where it then covers both paths. Inside the for-loop, the early return in the helper does what `continue` did: it skips to the next argument. So the order of names and the skipping of duplicates do not change.

`appendFunctionCall` has a different awkwardness. It starts by writing a comma whenever its buffer already holds text. That suits the top-level call from `selectColumnList`, but it is wrong for a nested call. The function works around this by building nested calls into a fresh `StringBuffer` and copying it in, with a comment explaining why. Its two argument branches also repeat the same `isFirstParam` comma logic word for word. The root cause is that the function decides about a separator it does not own.

I could keep the leading comma and keep the inner buffer, or add a flag parameter that says whether to prepend. Neither fixes the root cause, and a flag would only move the special case. Instead, `appendFunctionCall` will write only `name(args)`. Its one outside caller, in `selectColumnList`, will add the comma before calling it, just as the other two paths add their own. With that, a nested call can be appended straight into the same buffer. The separator check is hoisted above the branch, so it is written once for any column-expression argument. Arguments that are not column expressions are skipped before the separator logic, so they still add neither text nor a comma. This matches the current behaviour, where only the two column-expression branches ever touched `isFirstParam`.

In `appendFunctionColumns` I keep the outer `instanceof ColumnExpression` test and use `continue` when it fails. I do not test `FunctionCall` first, because I do not want to assume that every `FunctionCall` is a `ColumnExpression`. The cast from `ColumnExpression` suggests it probably is, but keeping the original order of tests means nothing can change if that assumption is wrong. The same reasoning applies in `appendFunctionCall`. I also pass the already-cast `fc` to `appendFunctionColumns` instead of casting `term` a second time.

Here are two examples. Take columns a, UPPER(a), b with UPPER rejected. Today "a" is added to names and written. UPPER's argument a is found in names and skipped. Then b is written with a comma, giving "a,b". With the helper the three calls make the same choices and the result is still "a,b".

Now take a, f(g(x), y) with f accepted. Today the buffer holds "a". `appendFunctionCall` writes "," then "f(". For g it builds "g(x)" in a fresh buffer and copies it. Then it writes ",y" and ")", giving "a,f(g(x),y)". With the change, `selectColumnList` writes "," because the buffer is non-empty. `appendFunctionCall` writes "f(", then "g(x)" directly, because the recursive call no longer prepends anything. Then it writes ",y" and ")". The result is the same "a,f(g(x),y)".

There are some edge cases to check. An accepted call as the first select item gets no leading comma, because the caller's check sees an empty buffer. A call with no column-expression arguments still writes "f()". A nested call that is not the first argument gets exactly one comma, written by the hoisted separator check, with none from the recursive call. That is the case the throwaway buffer used to guard against. If every column is a parameter marker, the `*` fallback in `selectColumnList` is outside the edited region and is untouched.

`appendFunctionCall` is private, and so far as I can tell it is only called from `selectColumnList` and from itself. So moving the comma out of it changes no contract outside this class. I will still update its doc to say that it writes nothing before the name and that callers listing several items add their own separator. The public signature of `selectColumnList` stays as it is.

A test should pin down the outputs of the examples above. Those are "a,b" for the rejected call and "a,f(g(x),y)" for the accepted nested call. It should also cover a first-position accepted call such as f(x), b, which should give "f(x),b". Another useful case is f(x, 1, y), where the non-column argument is skipped, giving "f(x,y)". Finally, case-sensitive duplicates a and A across a rejected call and a plain column should both be listed.

@@ -156,25 +156,18 @@
 					// not deduplicated.
 					if (filter.acceptsFunction(node.getParent(), fc))
 					{
+						if (d.length() > 0)
+							d.append(",");
 						appendFunctionCall(fc, d);
 					}
 					else
 					{
-						appendFunctionColumns((FunctionCall)term, d, names);
+						appendFunctionColumns(fc, d, names);
 					}
 				}
 				else
 				{
-					// Deduplication compares names exactly, so names differing only in case are
-					// both listed.
-					if (names.contains(term.getName()))
-						continue;
-					names.add(term.getName());
-					
-					if (d.length() > 0)
-						d.append(",");
-			
-					d.append(term.getName());
+					appendColumnName(term.getName(), d, names);
 				}
 			}
 		}
@@ -194,65 +187,56 @@
 	{
 		for (Expression arg : fc.getArguments())
 		{
-			if (arg instanceof ColumnExpression)
-			{
-				ColumnExpression nested = (ColumnExpression)arg;
-				if (nested instanceof FunctionCall)
-				{
-					appendFunctionColumns((FunctionCall)nested, d, names);
-				}
-				else
-				{
-					if (names.contains(nested.getName()))
-						continue;
-					names.add(nested.getName());
-					if (d.length() > 0)
-						d.append(",");
-					d.append(nested.getName());
-				}
-			}
-		}
+			if (!(arg instanceof ColumnExpression))
+				continue;
+			
+			ColumnExpression nested = (ColumnExpression)arg;
+			if (nested instanceof FunctionCall)
+				appendFunctionColumns((FunctionCall)nested, d, names);
+			else
+				appendColumnName(nested.getName(), d, names);
+		}
+	}
+	
+	/**
+	 * Appends a plain column name unless the shared names list already holds it, writing a comma
+	 * first when the buffer has text. Deduplication compares names exactly, so names differing
+	 * only in case are both listed.
+	 */
+	private void appendColumnName(String name, StringBuffer d, List<String> names)
+	{
+		if (names.contains(name))
+			return;
+		names.add(name);
+		if (d.length() > 0)
+			d.append(",");
+		d.append(name);
 	}
 	
 	/**
 	 * Writes name(args) using only column-expression arguments and rendering nested calls
 	 * recursively; other arguments are omitted. Example: f(g(x), y) is written as f(g(x),y).
+	 * Nothing is written before the name, so a caller listing several items adds its own comma.
 	 */
 	private void appendFunctionCall(FunctionCall fc, StringBuffer d)
 	{
-		if (d.length() > 0)
-			d.append(",");
-		
 		boolean isFirstParam = true;
 		d.append(fc.getName() + "(");
 		
 		for (Expression arg : fc.getArguments())
 		{
-			if (arg instanceof ColumnExpression)
-			{
-				ColumnExpression nested = (ColumnExpression)arg;
-				if (nested instanceof FunctionCall)
-				{
-					if (!isFirstParam)
-						d.append(",");
-					else
-						isFirstParam = false;
-					// A fresh buffer is needed because appendFunctionCall adds a leading comma
-					// whenever its buffer is non-empty, which would double the separator here.
-					StringBuffer inner = new StringBuffer();
-					appendFunctionCall((FunctionCall)nested, inner);
-					d.append(inner);
-				}
-				else
-				{
-					if (!isFirstParam)
-						d.append(",");
-					else
-						isFirstParam = false;
-					
-					d.append(nested.getName());
-				}
-			}
+			if (!(arg instanceof ColumnExpression))
+				continue;
+			
+			if (!isFirstParam)
+				d.append(",");
+			isFirstParam = false;
+			
+			ColumnExpression nested = (ColumnExpression)arg;
+			if (nested instanceof FunctionCall)
+				appendFunctionCall((FunctionCall)nested, d);
+			else
+				d.append(nested.getName());
 		}
 		d.append(")");
 	}
